A large-file upload is thrown away at the first hiccup. Any single piece whose request hits a network error, a timeout, throttling or a server-side error stops the whole task with status -1, even when dozens of pieces have already gone through. On mobile networks this is common, and the caller has to notice and restart.

Callers should be able to say how many times a failed piece may be resent, with a growing wait between attempts, before the upload gives up. Requests the server rejects outright should still fail at once. Callers that set nothing should see exactly today's behaviour.

Today `run` sends each piece exactly once. Inside the while loop it builds one `Request`, calls `this.client.newCall(request).execute()`, and then reads `code`, `isSuccessful()` and the body string. If the response is unsuccessful, it logs a warning, sets `uploadStatus` to -1, records `errorCode` and falls through to the failure block, which stops the task. If `execute()` or `body().string()` throws an `IOException`, nothing in the loop catches it. It reaches the outer `catch (Exception e)`, which also sets -1 and notifies. Either way, one dropped connection on piece 40 of 50 ends the upload.

The loop is already built to continue from `chunkIndex`, so a caller could in theory restart. That still means a new run and a new round of notifications, and the caller has to tell a transient failure from a permanent one. The task has the response code in hand and is the natural place to make that call.

I want the retry to be opt-in and counted per piece. I will add a public `maxChunkRetries` field that defaults to 0, and a public `chunkRetryDelayMillis` that defaults to 1000. Public fields match how this class is configured: `PayloadBuilder.build` assigns `uploadId`, `url`, `chunkIndex`, `uploadStatus` and the rest directly, and `TaskScheduler.submitTask` assigns `client` and `callback` the same way. With the default of 0, the first failure is final. An `IOException` is rethrown unchanged, and a bad response breaks out at once into the existing warning and failure path. So the existing callers get exactly what they get now.

I considered retrying at the whole-run level by looping over `run` from the outside, and rejected it. That would resend nothing useful, re-derive the piece size, and send extra status messages through `handler`. It would also be a change for callers rather than for this class.

The send becomes a small inner `while (true)` that produces `code`, `successful` and `result`. These are declared before the loop, so the success and failure code after it reads them exactly as before. The request is rebuilt on every attempt so that `ChatClient.getCurrentToken()` is asked again. If the token was refreshed during the wait, the resend carries the new one. The `MultipartBody` is built once and reused. Its parts are byte-array bodies, which OkHttp can write any number of times, so the piece is not read from disk again. `readChunk` is still called once per piece, and a null from it still goes straight to the failure block.

Which failures earn a resend matters. A network `IOException` from `execute()` or from reading the body is the main case. For responses, I will retry 408, 429 and anything from 500 to 599, through a small static `isRetryableCode`. A 400, 401, 403 or 413 means the server refuses this request as it stands. Resending the same bytes would only delay the failure, and for a rejected token it would hammer the server. Those still break out on the first attempt, and `errorCode` still ends up holding the code, as today.

The wait goes in a helper, `waitBeforeRetry(attempt)`. For the first resend it uses `chunkRetryDelayMillis` as is. It doubles the wait for each further resend of the same piece and caps it at 30000 ms. With the default 1000 and `maxChunkRetries` of 3, a piece that keeps getting 503 waits 1000, 2000 and 4000 ms, seven seconds in all. After the fourth 503, `attempt` equals `maxChunkRetries`, the inner loop breaks with `successful` false, and the existing warning logs `code=503`. The task then sets -1 and notifies. A zero or negative delay means resend immediately. The doubling loop stops when the delay is not positive, so it cannot run away.

The counter `attempt` is local to the piece. A piece that needs two resends does not use up the budget of the next one, so long uploads are not punished for early trouble.

Pausing and cancelling have to keep working. The loop head already returns silently when `uploadStatus` is 2 or -1, and I want a long backoff to respect the same signal. After each wait I check the status again and return with no notification in that case. This is the same quiet exit the loop head takes, so the caller that set the status does not get a second message. I will update the comment above the loop-head check to say the status is also looked at before each resend.

Interruption needs one decision. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. After an `IOException`, the task then rethrows that exception, so the outer catch reports -1 as it would have without retries. After a bad response, it breaks and takes the normal failure path with the last code. In both cases the caller gets the usual -1 notification instead of a silent stop. Neither case sends another request.

Catching `IOException` inside `run` needs `java.io.IOException` imported. The `throw e` inside the catch is legal: `run` has no throws clause, but the throw sits inside the outer try, whose `catch (Exception e)` handles it. The `continue` in that inner catch refers to the inner loop and resends the same piece. It does not move to the next `chunkIndex`.

Some comments need touching. The file header says each outcome reaches `handler`. That is still true, but it now needs a sentence saying a failing piece may be resent before the task stops. The comment above the failure block, which says it is reached when `readChunk` returns null or a response is unsuccessful, stays accurate: with retries it is reached after the last allowed attempt fails, after a code that is not resent, or after an interrupted wait. The log text in that block and the status values are unchanged.

Two examples make the difference concrete. With `maxChunkRetries` 0 and a `SocketTimeoutException` on piece 3, both versions end in the outer catch with status -1 and the handler's `arg1` from `getProgress`. With `maxChunkRetries` 2 and a 502 followed by a 200 on piece 3, the old code stops with -1 and `errorCode` 502. The new code logs one retry warning, waits 1000 ms, gets the 200, reports progress for piece 3 and goes on to piece 4.

A test should pin down several things. With the default fields, a single 500 gives -1 and exactly one request. With `maxChunkRetries` 2, a sequence of 500, 500, 200 gives three requests for that piece and no -1. A 401 is never resent, whatever `maxChunkRetries` says. An `IOException` on every attempt ends with status -1 after `maxChunkRetries + 1` calls. Setting `uploadStatus` to 2 during the wait ends the run with no further request and no notification. For the delay arithmetic, a test can use `chunkRetryDelayMillis` of 0 to keep it fast, and check the doubling and the 30000 ms cap separately.

@@ -4,8 +4,9 @@
  * derives the piece size and count from the file length, then loops from chunkIndex: readChunk
  * reads each piece, addFormFields adds its metadata parts, and the shared OkHttpClient sends it
  * with the current token. The loop starts at whatever chunkIndex holds, so a caller can set it
- * above 1 to skip pieces. Each outcome reaches handler through notifyProgress as uploadStatus plus
- * a percentage.
+ * above 1 to skip pieces. A piece whose request fails with a network error or a timeout, throttling
+ * or server status can be resent up to maxChunkRetries times, with a growing wait, before the task
+ * stops. Each outcome reaches handler through notifyProgress as uploadStatus plus a percentage.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -45,6 +47,19 @@
   public int errorCode;
 
   /**
+   * How many more times one piece is sent after a failed attempt before the upload stops. 0, the
+   * default, keeps a single attempt per piece. Only network errors and the codes accepted by
+   * isRetryableCode are resent.
+   */
+  public int maxChunkRetries;
+
+  /**
+   * Wait before the first resend of a piece, doubled for each further resend of the same piece and
+   * capped at 30 seconds; 0 or less resends at once.
+   */
+  public long chunkRetryDelayMillis = 1000L;
+
+  /**
    * Built once when the class loads, with a time-based boundary, and used as the content type of
    * every chunk's file part.
    */
@@ -124,8 +139,8 @@
 
       while (this.chunkIndex <= this.chunkCount)
       {
-        // A status of 2 or -1 in this public field ends the run before the next request, with no
-        // notification.
+        // A status of 2 or -1 in this public field ends the run before the next request, or before
+        // the next resend of a piece, with no notification.
         if ((this.uploadStatus == 2) || (this.uploadStatus == -1)) return;
         this.uploadStatus = 1;
 
@@ -155,18 +170,44 @@
           MultipartBody.Part part = MultipartBody.Part.createFormData("mFile", str4, RequestBody.create(byteChunk, MULTIPART_MEDIA_TYPE));
           builder.addPart(part);
 
-          Request.Builder rqst = new Request.Builder();
-          rqst.addHeader("Authorization", ChatClient.getCurrentToken());
-          rqst.url(AppEnvironment.route(str1));
-          rqst.method("POST", builder.build());
-
-          Request request = rqst.build();
-
-          Response channel = this.client.newCall(request).execute();
-
-          int code = channel.code();
-          boolean successful = channel.isSuccessful();
-          String result = channel.body().string();
+          MultipartBody body = builder.build();
+
+          int code = 0;
+          boolean successful = false;
+          String result = null;
+          int attempt = 0;
+          while (true)
+          {
+            // Rebuilt on each attempt so a resend carries the current token.
+            Request.Builder rqst = new Request.Builder();
+            rqst.addHeader("Authorization", ChatClient.getCurrentToken());
+            rqst.url(AppEnvironment.route(str1));
+            rqst.method("POST", body);
+
+            Request request = rqst.build();
+
+            try {
+              Response channel = this.client.newCall(request).execute();
+
+              code = channel.code();
+              successful = channel.isSuccessful();
+              result = channel.body().string();
+            }
+            catch (IOException e) {
+              if (attempt >= this.maxChunkRetries) throw e;
+              attempt += 1;
+              Log.w("e30", "【大文件上传】大文件第" + this.chunkIndex + "\"块\"请求出错，准备第" + attempt + "次重试：" + e.getMessage());
+              if (!waitBeforeRetry(attempt)) throw e;
+              if ((this.uploadStatus == 2) || (this.uploadStatus == -1)) return;
+              continue;
+            }
+
+            if ((successful) || (attempt >= this.maxChunkRetries) || (!isRetryableCode(code))) break;
+            attempt += 1;
+            Log.w("e30", "【大文件上传】大文件第" + this.chunkIndex + "\"块\"上传失败(code=" + code + ")，准备第" + attempt + "次重试");
+            if (!waitBeforeRetry(attempt)) break;
+            if ((this.uploadStatus == 2) || (this.uploadStatus == -1)) return;
+          }
           if (successful) {
             Log.i("e30", "【大文件上传】大文件第" + this.chunkIndex + "\"块\"上传成功完成。(code=" + code + ",result=" + result + ")");
 
@@ -207,6 +248,42 @@
 
       this.uploadStatus = -1;
       notifyProgress(getProgress());
+    }
+  }
+
+  /**
+   * Whether an unsuccessful response may be sent again: a timeout (408), too many requests (429) or
+   * a server error (5xx). Other codes, such as a rejected token, fail at once.
+   */
+  public static boolean isRetryableCode(int code)
+  {
+    return (code == 408) || (code == 429) || ((code >= 500) && (code <= 599));
+  }
+
+  /**
+   * Waits before resend number attempt (1-based): chunkRetryDelayMillis for the first, doubled for
+   * each further one and capped at 30 seconds. Returns false if the thread was interrupted while
+   * waiting, keeping its interrupt flag set.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long delay = this.chunkRetryDelayMillis;
+    for (int k = 1; (k < attempt) && (delay > 0L) && (delay < 30000L); k++) {
+      delay *= 2L;
+    }
+    if (delay > 30000L) {
+      delay = 30000L;
+    }
+    if (delay <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
